The tokenizer only breaks text at whitespace and punctuation. Chinese, Japanese kanji and other CJK ideographic text is written without spaces between words, so a whole run such as "你好世界" comes out as one token, and the downstream word-piece step gets far too long a word. Every CJK ideograph should become its own token by default, as is usual for models that treat ideographs character by character. Callers that want today's behaviour need a way to switch it off. Existing one-argument construction must keep working.

Today `tokenize` runs `cleanText`, splits the result on single spaces, optionally lowercases each piece, and hands each piece to `runSplitOnPunc`, which cuts out punctuation characters as their own tokens. The only boundaries it knows are whitespace and whatever `CharChecker.isPunctuation` accepts. That works for space-separated scripts, but in a CJK sentence the ideographs sit next to each other with nothing between them, so the whole run survives as a single token.

Take "你好, World!" with lowercasing on. The `tokenize` Javadoc's own example, where "Hi, there!" gives hi , there !, shows that ',' and '!' count as punctuation. Today the space split gives "你好," and "World!". `runSplitOnPunc` turns these into 你好, ",", world and "!", so the final list is [你好, ",", world, !]. 你好 is a two-character word that the word-piece stage sees as one unit. A longer sentence with no punctuation turns into one huge token.

The usual fix is to pad every CJK ideograph with a space on each side before the whitespace split. After padding, the input above becomes " 你  好 , World!". Splitting on " " gives "", "你", "", "好", ",", "World!". The empty pieces do no harm, because `runSplitOnPunc` on an empty string never enters its loop and returns an empty list, so nothing is appended for them. The result is [你, 好, ",", world, !]. A pure-CJK input such as "中文" goes from [中文] today to [中, 文].

I considered doing the split inside `runSplitOnPunc`, treating an ideograph the way it treats punctuation. That works, but it mixes two unrelated ideas in one method whose name and comment promise punctuation only. It also runs per whitespace piece after lowercasing, where it has nothing to gain. A separate pass right after `cleanText` keeps each step doing one thing and lets a flag turn the pass off in one place. Reusing the existing whitespace handling also means I don't have to decide how an ideograph next to punctuation should come out. Padding with spaces and letting the later split and punctuation pass do the rest gives the right answer for free.

The new pass has to walk code points, not chars. Several CJK blocks lie outside the Basic Multilingual Plane (Extension B onward, and the compatibility supplement at 0x2F800). There a single ideograph is a surrogate pair. Looking at each char alone would never match those ranges. So I use `codePointAt`, advance by `Character.charCount`, and append with `appendCodePoint`. The range check takes an `int`. The ranges are the standard ideograph blocks: 0x4E00–0x9FFF, 0x3400–0x4DBF, 0x20000–0x2A6DF, 0x2A700–0x2B73F, 0x2B740–0x2B81F, 0x2B820–0x2CEAF, 0xF900–0xFAFF and 0x2F800–0x2FA1F. Hiragana, katakana and Hangul are deliberately left out. Those scripts are not ideographic. Korean is written with spaces, and kana runs are better left to the word-piece vocabulary. CJK punctuation such as full-width commas is outside these ranges too, so it still goes through `isPunctuation` as before.

Whether a supplementary ideograph even reaches the new pass depends on `cleanText`. That method tests `CharChecker.isInvalid` and `isControl` one char at a time. It probably keeps surrogate halves, but that still has to be checked in `CharChecker`. Once a padded supplementary ideograph stands alone, `runSplitOnPunc` also iterates chars. Neither surrogate half is likely to count as punctuation, so the two halves get concatenated back into one token. Lowercasing has no effect on ideographs.

For the switch, I add a second constructor that takes `doLowerCase` and a `tokenizeChineseChars` flag. The existing one-argument constructor delegates to it with the flag on. The one-argument form is how the word-piece tokenizer builds its basic tokenizer today, so it keeps compiling and now gets the CJK splitting. That change of output is exactly what is wanted. For text with no ideographs nothing changes at all: the pass copies every code point unchanged, and the split then sees the same string as before. Callers that really need whole CJK runs can pass false. The field is final like `doLowerCase`.

The comments need to follow. The file header says only that punctuation is cut out, and the `tokenize` Javadoc describes just the punctuation example. I'll extend both to say that ideographs become separate tokens by default, and give a CJK example in the Javadoc. The new helper gets its own short comment explaining why it pads with spaces instead of emitting tokens. The `whitespaceTokenize` comment about kept empty strings stays true and matters even more now, since padding adds many empty pieces. It needs no change.

Tests should pin down several cases: "中文" gives [中, 文]; "你好, World!" with lowercasing gives [你, 好, ",", world, !]; a mixed run like "abc中def" gives [abc, 中, def]; and with the flag off, "中文" stays [中文]. One case should use a supplementary ideograph such as U+20000 and check that it comes out as one two-char token and not as split surrogates. A regression case should check that the existing "Hi, there!" example still gives hi , there !.

@@ -1,7 +1,8 @@
 /*
  * Splits text into word and punctuation tokens. Invalid and control characters are dropped and
  * whitespace becomes spaces. The pieces split on spaces are optionally lowercased, and each
- * punctuation character is cut out as its own token.
+ * punctuation character is cut out as its own token. By default each CJK ideograph is also cut out
+ * as its own token, since such text is written without spaces between words.
  */
 package cn.evvetia.starlib.braillebook.hci;
 
@@ -13,17 +14,32 @@
 public final class BasicTokenizer {
 
 private final boolean doLowerCase;
+private final boolean tokenizeChineseChars;
 
+/** Splits CJK ideographs into separate tokens. */
 public BasicTokenizer(boolean doLowerCase) {
+this(doLowerCase, true);
+}
+
+/**
+ * When tokenizeChineseChars is false, runs of CJK ideographs stay together unless whitespace or
+ * punctuation separates them.
+ */
+public BasicTokenizer(boolean doLowerCase, boolean tokenizeChineseChars) {
 this.doLowerCase = doLowerCase;
+this.tokenizeChineseChars = tokenizeChineseChars;
 }
 
 /**
  * Re-joining the pieces with spaces and splitting again drops empty pieces left by repeated
- * spaces; e.g. with lowercasing, "Hi, there!" becomes hi , there !.
+ * spaces; e.g. with lowercasing, "Hi, there!" becomes hi , there !. When CJK splitting is on,
+ * "你好, World!" becomes 你 好 , world !.
  */
 public List<String> tokenize(String text) {
 text = BasicTokenizer.cleanText(text);
+if (this.tokenizeChineseChars) {
+text = BasicTokenizer.tokenizeChineseChars(text);
+}
 List<String> whiteSpaceSplitTokens = BasicTokenizer.whitespaceTokenize(text);
 StringBuilder splitTokens = new StringBuilder();
 for (String token : whiteSpaceSplitTokens) {
@@ -52,6 +68,27 @@
 } else {
 output.append(c);
 }
+}
+return output.toString();
+    }
+
+  /**
+   * Surrounds every CJK ideograph with spaces so that the whitespace split makes it a token of its
+   * own. Works on code points so ideographs outside the Basic Multilingual Plane are kept whole.
+   */
+  static String tokenizeChineseChars(String text) {
+Objects.requireNonNull(text, "The input String is null.");
+StringBuilder output = new StringBuilder();
+int len = text.length();
+int i = 0;
+while (i < len) {
+int cp = text.codePointAt(i);
+if (BasicTokenizer.isChineseChar(cp)) {
+output.append(" ").appendCodePoint(cp).append(" ");
+} else {
+output.appendCodePoint(cp);
+}
+i += Character.charCount(cp);
 }
 return output.toString();
     }
@@ -88,5 +125,20 @@
 return tokens;
     }
 
+  /**
+   * True for code points in the CJK Unified Ideographs blocks and their extensions and
+   * compatibility blocks. Kana and Hangul are not included.
+   */
+  static boolean isChineseChar(int cp) {
+return (cp >= 0x4E00 && cp <= 0x9FFF)
+|| (cp >= 0x3400 && cp <= 0x4DBF)
+|| (cp >= 0x20000 && cp <= 0x2A6DF)
+|| (cp >= 0x2A700 && cp <= 0x2B73F)
+|| (cp >= 0x2B740 && cp <= 0x2B81F)
+|| (cp >= 0x2B820 && cp <= 0x2CEAF)
+|| (cp >= 0xF900 && cp <= 0xFAFF)
+|| (cp >= 0x2F800 && cp <= 0x2FA1F);
+    }
+
 
 }
